The navigation drawer never shows which screen is current. Choosing an entry reports it and closes the drawer, but the fragment forgets the choice. After the activity is recreated, the saved state therefore still holds 0. Worse, on every creation the fragment reports that meaningless 0 to the host. The drawer should keep track of the chosen entry and mark it visibly. It should keep that mark across recreation without opening the screen again, and drop the bogus startup report. Hosts also need a way to mark the entry for the screen they show, through a public setSelectedItem method taking a menu_item id.

Today `selectItem` closes the drawer and passes the chosen id to the callbacks, and nothing else. The `selectedPosition` field starts at 0 and only `onCreate` ever assigns it, from the saved bundle. `onSaveInstanceState` writes that same 0 back out. The comments admit this: the saved position "stays 0, which opens no screen again". They also say the startup call reports "the default item (0), which matches no drawer item". So the fragment carries state that records nothing, plus a callback that carries nothing.

The drawer itself has fifteen entries, each wired up by its own `findViewById(...).setOnClickListener(this)` line in `onCreateView`. None of them reflects which screen is showing. A user who opens the drawer sees fifteen identical rows and has no hint of where they are. That is the gap. The fix is to remember the chosen entry, mark it, carry it across recreation, and let the host say which entry fits the screen it shows.

The value to remember is already at hand. `onClick` passes `view.getId()` into `selectItem`, so the "position" has always been the menu_item resource id. I rename the field to `selectedItemId` and make it a real record of the choice. I add a public `NO_ITEM` constant, equal to 0, for "nothing selected". I keep the bundle key `STATE_SELECTED_POSITION` and its string exactly as they are. An old bundle holding 0 then reads back as `NO_ITEM`, and nothing about the saved-state key moves.

Next, the fifteen click-wiring lines become one static `MENU_ITEM_IDS` array and a loop. The array is what makes the rest possible. Highlighting needs to walk every entry and switch its mark on or off. Validating an id needs a list to check against. Keeping the ids in one place means a sixteenth entry is added once, not in three spots. The array keeps the order the entries had in `onCreateView`.

For the mark I use `setActivated`, the view state meant for "this item is the current choice" in a list-like menu. The other choice was `setSelected`, but on a text row that also starts marquee scrolling, which I do not want. Setting a background colour directly was also possible, but it would hard-code a look that belongs in the layout. Whether the mark is actually visible depends on the row backgrounds reacting to the activated state. That still has to be checked in the drawer layout, and it probably needs a state list there.

One helper, `updateHighlight(View rootView)`, walks `MENU_ITEM_IDS` and sets each entry activated only when its id equals `selectedItemId`. It takes the root view as a parameter because `onCreateView` runs before `getView()` returns anything. There I pass the freshly inflated view. Everywhere else I pass `getView()`, and the helper returns early when that is null. That case covers a `setSelectedItem` call made before the view exists or after it is destroyed. The field is still updated then, so `onCreateView` applies the mark later.

`selectItem` now stores the id and refreshes the mark before closing the drawer and reporting. Its null checks on `drawerLayout` and `callbacks` stay exactly as they were, so clicks before `setUp` or after `onDetach` behave as before.

`onCreate` changes in two ways. On recreation it reads the saved id, keeps it only if it names a drawer entry, and falls back to `NO_ITEM` otherwise. Then it stops calling `selectItem` at all. With real ids now saved, reporting the restored id would make the host navigate a second time on every rotation. The restored id only drives the mark. On a fresh start the old call reported 0. Since 0 matches no entry, the host's handler probably switches on the menu_item ids and ignores it, so dropping it should not alter behaviour. Still, it is a change a host can see: `onNavigationDrawerItemSelected` is now called only for real clicks. The `fromSavedInstanceState` flag is still set as before, so `setUp` still skips the introductory open after recreation.

Hosts get two public methods. `setSelectedItem(int itemId)` marks an entry without reporting it and without closing the drawer. An activity that shows the bookmarks screen can call it with `R.id.menu_item_bookmarks` once it has set up the drawer. Passing `NO_ITEM` clears the mark. Any other id that is not in `MENU_ITEM_IDS` throws `IllegalArgumentException`. A wrong id there is a programming error in the host, and failing at once matches how `onAttach` treats a host without the callbacks interface. `getSelectedItemId()` returns the current id, which hosts may use to avoid reacting twice to the same choice. Neither method touches existing names, so the host's current calls to `setUp` and its `NavigationDrawerCallbacks` implementation compile and behave as they do now.

Several comments become false and need fixing. The `onCreate` comments about the saved position staying 0 and about reporting the default item have to go. The `onClick` comment should speak of ids rather than positions. The callbacks interface doc should say the argument is the menu_item id of the picked entry. I rename the interface parameter to `itemId`. Parameter names are not part of the contract, so implementers are unaffected.

Take the example of a tap on the bookmarks row. Today `selectItem(R.id.menu_item_bookmarks)` closes the drawer and reports that id, and `selectedPosition` stays 0. A rotation saves 0, and the new `onCreate` reports 0 again. After the change the same tap sets `selectedItemId` to the bookmarks id. The bookmarks row becomes activated and the other fourteen do not, and the same id is reported. A rotation saves the bookmarks id and restores it, and `onCreateView` activates the bookmarks row again. Nothing is reported, so no screen opens twice.

Now a fresh launch with no bundle. Today `onCreate` calls `onNavigationDrawerItemSelected(0)`. `callbacks` is already set by `onAttach`, and `drawerLayout` is still null, so only the report happens. After the change nothing is reported, `selectedItemId` is `NO_ITEM`, and no row is activated until the user clicks or the host calls `setSelectedItem`.

A test should pin down several things. A click activates exactly the clicked entry. The saved bundle carries that id under the unchanged key, and restoring it activates the same entry without any callback. A bundle holding an unknown id restores to `NO_ITEM`. A fresh creation produces no callback. `setSelectedItem` neither reports nor closes the drawer, accepts `NO_ITEM`, and rejects an unknown id. A `setSelectedItem` call made before `onCreateView` takes effect once the view is built.

@@ -23,11 +23,42 @@
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Selected item, restored from the saved instance state.
-     */
-    private int selectedPosition = 0;
-
+     * Value of the selected item id while no drawer entry is selected.
+     */
+    public static final int NO_ITEM = 0;
+
+    /**
+     * Menu_item id of the selected drawer entry, restored from the saved instance state. NO_ITEM
+     * until the user picks an entry or the host marks one.
+     */
+    private int selectedItemId = NO_ITEM;
+
+    /**
+     * Bundle key of the selected item id. The key keeps its old name so earlier saved states,
+     * which always held 0, restore as NO_ITEM.
+     */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Ids of the clickable drawer entries, in the order they appear in the drawer.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_item_search,
+            R.id.menu_item_bookmarks,
+            R.id.menu_item_translator,
+            R.id.menu_item_phrase_book,
+            R.id.menu_item_options,
+            R.id.menu_item_word_day,
+            R.id.menu_item_flash_card,
+            R.id.menu_item_phrase_day,
+            R.id.menu_item_phrase_card,
+            R.id.menu_item_quote_day,
+            R.id.menu_item_boost_memory,
+            R.id.menu_item_multiple_choice,
+            R.id.menu_item_guess_word,
+            R.id.menu_item_random_words,
+            R.id.menu_item_game_stats
+    };
 
     /**
      * Shared preference recording that the user has already opened the drawer.
@@ -62,15 +93,17 @@
 	}
     
     /**
-     * Closes the drawer and reports the chosen id; either step is skipped when setUp or attach has
-     * not run yet.
-     */
-    private void selectItem(int position) {
+     * Records and marks the chosen id, closes the drawer and reports the id; closing or reporting
+     * is skipped when setUp or attach has not run yet.
+     */
+    private void selectItem(int itemId) {
+        selectedItemId = itemId;
+        updateHighlight(getView());
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
         if (callbacks != null) {
-            callbacks.onNavigationDrawerItemSelected(position);
+            callbacks.onNavigationDrawerItemSelected(itemId);
         }
     }
 
@@ -99,15 +132,14 @@
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-        // After recreation the flag stops setUp from opening the drawer again. selectItem does not
-        // store its id, so the saved position stays 0, which opens no screen again.
+        // After recreation the flag stops setUp from opening the drawer again, and the saved id
+        // only restores the marked entry: it is not reported, so no screen is opened a second
+        // time. An id that names no drawer entry is dropped.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_ITEM);
+            selectedItemId = isMenuItem(savedItemId) ? savedItemId : NO_ITEM;
             fromSavedInstanceState = true;
         }
-
-        // Reports the default item (0), which matches no drawer item.
-        selectItem(selectedPosition);
     }
 
     @Override
@@ -116,21 +148,12 @@
         View rootView =
                 inflater.inflate(R.layout.fragment_navigation_drawer, container, false );
         
-        rootView.findViewById(R.id.menu_item_search).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_item_bookmarks).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_item_translator).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_item_phrase_book).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_item_options).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_item_word_day).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_item_flash_card).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_item_phrase_day).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_item_phrase_card).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_item_quote_day).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_item_boost_memory).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_item_multiple_choice).setOnClickListener(this);
-		rootView.findViewById(R.id.menu_item_guess_word).setOnClickListener(this);
-		rootView.findViewById(R.id.menu_item_random_words).setOnClickListener(this);
-		rootView.findViewById(R.id.menu_item_game_stats).setOnClickListener(this);
+        for (int itemId : MENU_ITEM_IDS) {
+            rootView.findViewById(itemId).setOnClickListener(this);
+        }
+
+        // getView() is still null here, so the new root is marked directly.
+        updateHighlight(rootView);
 
         return rootView;
     }
@@ -145,12 +168,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemId);
     }
 
     @Override
 	public void onClick(View view) {
-		// The clicked view's resource id is passed as the position, so callers must switch on the
+		// The clicked view's resource id is recorded and reported, so callers must switch on the
 		// menu_item ids, not on indices.
 		selectItem(view.getId());
 	}
@@ -164,6 +187,51 @@
 
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Returns the menu_item id of the marked drawer entry, or NO_ITEM when none is marked.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Marks the entry with the given menu_item id as the current screen, without reporting it and
+     * without closing the drawer. Pass NO_ITEM to clear the mark.
+     */
+    public void setSelectedItem(int itemId) {
+        if (itemId != NO_ITEM && !isMenuItem(itemId)) {
+            throw new IllegalArgumentException("Not a navigation drawer item: " + itemId);
+        }
+        selectedItemId = itemId;
+        // Before onCreateView the view is null; the mark is then applied when it is built.
+        updateHighlight(getView());
+    }
+
+    private static boolean isMenuItem(int itemId) {
+        for (int menuItemId : MENU_ITEM_IDS) {
+            if (menuItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activates the selected entry and deactivates all others; the entries' backgrounds decide how
+     * the activated state looks.
+     */
+    private void updateHighlight(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        for (int itemId : MENU_ITEM_IDS) {
+            View item = rootView.findViewById(itemId);
+            if (item != null) {
+                item.setActivated(itemId == selectedItemId);
+            }
+        }
     }
 
     public void handleOptionsItem(MenuItem item) {
@@ -248,9 +316,10 @@
      */
     public static interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when the user picks an entry in the navigation drawer, with the entry's menu_item
+         * id. Not called when the host marks an entry or when the selection is restored.
          */
-        void onNavigationDrawerItemSelected(int position);
+        void onNavigationDrawerItemSelected(int itemId);
     }
 
 }
